The header on the personal page can show a state that contradicts itself. When a "cancelUser" message arrives, the avatar is swapped for the person icon, but the old phone number stays in the name field. So a user whose account was just cancelled still sees their number next to the logged-out icon. Also, when the page is shown again while the user is logged in, nothing is re-read, so a stale number can stay on screen. The header should always match UserManager's current state, with the same text and icons wherever it is refreshed.

The fragment's header has two states. When logged in, `tvUsername` shows the phone number, `civHead` is visible and `iconMePerson` is gone. When logged out, the text is "未登录", the avatar is gone and the person icon is visible. Today each lifecycle callback writes those three view updates out by hand: `init`, `onResume`, `onActivityResult`, `logout` and the logged-out branch of `onHiddenChanged`. The two EventBus handlers do the same, each with its own copy.

The partial copy in `onLogoutMessage` is the real defect. On "cancelUser" it flips `iconMePerson` to visible and `civHead` to gone but never touches `tvUsername`, and the comment above it says so openly. Say the header shows the phone number 13800000000 and the string "cancelUser" is posted. Today the page ends up with the person icon and the text 13800000000, a mix of both states. After the fix, the same input gives the person icon with "未登录", exactly as `logout` and `onResume` would render it.

The second gap is in `onHiddenChanged`. Only the logged-out case is handled when the page becomes visible. If the user is logged in, the method does nothing, so whatever text was on the header when the page was hidden stays there. Hide/show transactions do not run `onResume`. So if the stored user changed while the page was hidden and no `UserInfo` was posted for it, the old number stays on screen. Nothing guarantees that every path that changes the stored user posts a `UserInfo`. Re-reading UserManager whenever the page becomes visible closes that hole.

The cause of both problems is the same: the toggle is duplicated and the copies have drifted. I could patch the two spots in place by adding a `setText` to `onLogoutMessage` and an else branch to `onHiddenChanged`. But that adds two more hand-written copies to the seven that already exist, and the next drift would come just as easily. Instead I want one private method that renders the logged-in state for a given phone number and one that renders the logged-out state. A third method reads `UserManager.unLogined()` and picks between them. Every place that sets the header then goes through these, so the text and the two visibilities can no longer be set inconsistently.

Navigation to the login screen stays where it is and stays conditional, exactly as now. `init` still opens LoginActivity only in its logged-out branch. `onHiddenChanged` still opens it only when the page becomes visible and the user is logged out. `logout` still calls `UserManager.resetUserInfo()` first and navigates last. `onResume` and `onActivityResult` still never navigate. The `requestCode == 101` check in `onActivityResult` stays as it is. That is why the refresh method only renders and never navigates: folding navigation into it would make `onResume` start opening the login screen, which it deliberately does not do.

`onLoginSuccessMessage` keeps taking the phone number from the posted `UserInfo` rather than re-reading UserManager. The event carries the freshly logged-in user, and the stored copy may not be written yet when the post arrives. Passing the number into the logged-in helper keeps that behaviour and only removes the duplicated view calls.

`onLogoutMessage` keeps ignoring every string other than "cancelUser". It uses the logged-out helper directly instead of re-reading UserManager, because the message itself is the signal. Whether the store has already been cleared at the moment of posting is probably up to the sender, and I do not want the header to depend on that ordering.

For `onHiddenChanged`, the views it touches are the same ones the old logged-out branch already wrote to. Refreshing in the logged-in branch too therefore makes no new assumption about the views being bound. The call order inside the helpers differs slightly from some of the old copies, for example the avatar versus the person icon being set first. All three calls run synchronously on the main thread before the next frame, so that has no visible effect.

The file's opening comment says the toggle is repeated in `init`, `onResume`, `onHiddenChanged`, `onActivityResult` and `logout`. That stops being true, so the comment has to say that one pair of helpers now serves those callbacks and the EventBus handlers. The comment on `onLogoutMessage` that says the username text is left alone must go. The comment in `onHiddenChanged` must describe the refresh on every show plus the login redirect for logged-out users. Nothing public changes. The `@OnClick` handler and the bound fields that the generated binding class reaches into keep their names and signatures.

A test should pin down a few cases. First, posting "cancelUser" while the header shows a number leaves `tvUsername` at "未登录", `iconMePerson` visible and `civHead` gone. Second, posting any other string leaves the header untouched. Third, `onHiddenChanged(false)` with a logged-in UserManager whose phone number differs from the displayed one updates the text to the stored number and does not navigate. Fourth, the same call while logged out shows the placeholder and still opens LoginActivity. Finally, `onHiddenChanged(true)` changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows either the signed-in user's phone number or a logged-out state on a personal page, and
  * sends row taps to other screens through ARouter, opening the login screen when the user is not
- * logged in. Login state is read from UserManager, and the same toggle (phone number plus avatar,
- * or placeholder text plus person icon) is repeated in init, onResume, onHiddenChanged,
- * onActivityResult and logout. EventBus posts update the header on login and logout; the fragment
+ * logged in. Login state is read from UserManager, and one pair of header helpers (phone number
+ * plus avatar, or placeholder text plus person icon) serves init, onResume, onHiddenChanged,
+ * onActivityResult, logout and the EventBus handlers, so the text and icons always change
+ * together. EventBus posts update the header on login and logout; the fragment
  * registers in onCreateView and unregisters in onDestroyView. Logout runs from the popup to
  * onConfirmLogoutClick to the presenter, and the MeView logout callback clears the stored user.
  */
@@ -127,37 +128,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessMessage(UserInfo userInfo) {
-        tvUsername.setText(userInfo.getPhoneNumber());
-        civHead.setVisibility(View.VISIBLE);
-        iconMePerson.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Receives every posted String but reacts only to "cancelUser", swapping back to the person
-     * icon; the username text is left as it is.
+        showLoggedInHeader(userInfo.getPhoneNumber());
+    }
+
+    /**
+     * Receives every posted String but reacts only to "cancelUser", switching the whole header,
+     * text included, to the logged-out state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutMessage(String message) {
         if ("cancelUser".equals(message)) {
-            iconMePerson.setVisibility(View.VISIBLE);
-            civHead.setVisibility(View.GONE);
-
+            showLoggedOutHeader();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to visible is checked: a logged-out user gets the placeholder state and
-        // is sent to the login screen each time the page is shown.
+        // Only the change to visible is checked: the header is re-read from UserManager each time
+        // the page is shown, and a logged-out user is also sent to the login screen.
         if (!hidden) {
+            refreshHeader();
             if (UserManager.unLogined()) {
-                tvUsername.setText("未登录");
-                iconMePerson.setVisibility(View.VISIBLE);
-                civHead.setVisibility(View.GONE);
                 ARouter.getInstance().build("/ui/activity/LoginActivity").navigation();
-
             }
         }
     }
@@ -168,17 +161,42 @@
      */
     private void init() {
         if (!UserManager.unLogined()) {
-            tvUsername.setText(UserManager.getUserInfo().getPhoneNumber());
-            civHead.setVisibility(View.VISIBLE);
-            iconMePerson.setVisibility(View.GONE);
+            showLoggedInHeader(UserManager.getUserInfo().getPhoneNumber());
         } else {
-            tvUsername.setText("未登录");
-            civHead.setVisibility(View.GONE);
-            iconMePerson.setVisibility(View.VISIBLE);
+            showLoggedOutHeader();
             ARouter.getInstance().build("/ui/activity/LoginActivity").navigation();
 
         }
         mePresenter = new MePresenter(this);
+    }
+
+    /**
+     * Logged-in header: the given phone number with the avatar, person icon hidden.
+     */
+    private void showLoggedInHeader(String phoneNumber) {
+        tvUsername.setText(phoneNumber);
+        civHead.setVisibility(View.VISIBLE);
+        iconMePerson.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logged-out header: placeholder text with the person icon, avatar hidden.
+     */
+    private void showLoggedOutHeader() {
+        tvUsername.setText("未登录");
+        civHead.setVisibility(View.GONE);
+        iconMePerson.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Renders the header from the current UserManager state without navigating anywhere.
+     */
+    private void refreshHeader() {
+        if (UserManager.unLogined()) {
+            showLoggedOutHeader();
+        } else {
+            showLoggedInHeader(UserManager.getUserInfo().getPhoneNumber());
+        }
     }
 
     /**
@@ -199,15 +217,7 @@
 
         // Re-reads the login state on every resume so the header matches changes made on other
         // screens; unlike init, it does not open the login screen.
-        if (UserManager.unLogined()) {
-            tvUsername.setText("未登录");
-            civHead.setVisibility(View.GONE);
-            iconMePerson.setVisibility(View.VISIBLE);
-        } else {
-            tvUsername.setText(UserManager.getUserInfo().getPhoneNumber());
-            civHead.setVisibility(View.VISIBLE);
-            iconMePerson.setVisibility(View.GONE);
-        }
+        refreshHeader();
 
     }
 
@@ -217,15 +227,7 @@
         // 101 is the request code passed when the avatar or person icon opens login; only that
         // result triggers the header refresh.
         if (requestCode == 101) {
-            if (UserManager.unLogined()) {
-                tvUsername.setText("未登录");
-                civHead.setVisibility(View.GONE);
-                iconMePerson.setVisibility(View.VISIBLE);
-            } else {
-                tvUsername.setText(UserManager.getUserInfo().getPhoneNumber());
-                civHead.setVisibility(View.VISIBLE);
-                iconMePerson.setVisibility(View.GONE);
-            }
+            refreshHeader();
         }
     }
 
@@ -306,9 +308,7 @@
     @Override
     public void logout() {
         UserManager.resetUserInfo();
-        tvUsername.setText("未登录");
-        civHead.setVisibility(View.GONE);
-        iconMePerson.setVisibility(View.VISIBLE);
+        showLoggedOutHeader();
         ARouter.getInstance().build("/ui/activity/LoginActivity").navigation();
     }
 
